Rotating the device while the Pokemon search screen is open breaks the picker. The recreated screen loses its link to the overlay that launched it, so a name picked afterwards is probably never reported back. The list also jumps back to the top, and the analytics "launched" event fires again although nothing new was launched.

After a rotation or other configuration change, the screen should come back as it was: same overlay, same typed text, same results and roughly the same scroll position. The launch event should be logged only on a real launch.

The search activity gets its overlay through a static field that `setOverlay` fills before launch, and `onCreate` passes that field to the new `SearchController`. `onDestroy` calls `setOverlay(null)` unconditionally. On Android a rotation destroys the activity and creates a new instance in the same process. The old instance's `onDestroy` clears the static, and the new instance's `onCreate` then passes `null` to `controller.setOverlay`. The controller checks for null, so nothing crashes. The user can still pick a Pokemon, but the pick most likely has nowhere to go. That is the real bug, and it only shows up after a configuration change.

The rest of the rotation behaviour is untidy rather than broken. `onCreate` always runs `controller.search("")`. The EditText saves its own text, and the framework puts that text back in `onRestoreInstanceState`, which runs after `onCreate`. By then the TextWatcher is attached, so `afterTextChanged` fires and `search` runs a second time with the old query. Each `showResults` call builds a fresh `PokemonListAdapter` and sets it on the list. A new adapter puts the list back at the first row, so wherever the user had scrolled is lost. The Firebase "SEARCH_ACTIVITY_launched" event also goes out on every `onCreate`, so every rotation counts as a launch.

For the overlay, I could retain it as a non-configuration instance and read it back in the next `onCreate`. The code already uses the static field as its handoff path, though, and the static lives for the whole process, so the simplest correct fix is to stop `onDestroy` from clearing it when the activity is only being recreated. `isChangingConfigurations()` says exactly that. `onDestroy` will clear the static only when that returns false. The ad unregistration stays unconditional, because it is tied to this instance (`register(this)`) and the next instance registers itself in its own `onCreate`. When the user truly leaves, by back, by selection or because the system finishes the activity, `isChangingConfigurations()` is false and the static is dropped as before. `SearchController` clears it on its own path too, probably on selection, and that does not change.

For the query, I want exactly one search per creation, run with the right text. I will turn off the EditText's own state saving with `setSaveEnabled(false)` and restore the text myself from the saved bundle. I put the text in with `setText` before the watcher is attached, so that call does not trigger a search. Then the existing first-search call runs with the restored query instead of `""`. On a fresh launch the restored query is empty, so that path behaves exactly as today. I move the cursor to the end of the restored text so typing continues naturally.

The other option is to leave the field's saving alone and just remember the scroll position. That fails because the late restore from the framework fires the watcher after `onCreate`, and the second adapter would undo any scroll I had applied. Owning the text restore is what makes the order predictable.

For the scroll position, `onSaveInstanceState` records the first visible position and the first row's top relative to the list's top padding. That is the pair `setSelectionFromTop` takes back. On restore, the values wait in two fields until the next `showResults`, which applies them once, right after setting the adapter, and then clears them. I cannot assume `SearchController.search` delivers results synchronously. A pending value consumed by whichever `showResults` comes first works both ways.

There are a few edge cases around the pending scroll. If the restored result list is shorter than before, the saved position can be past the end. Then I move to the last row with offset zero instead of passing an out-of-range index. If the list is empty, there is nothing to scroll and the pending value is simply dropped. If the user types before the first results arrive, the kept position belongs to the old query and means nothing for the new one. Since `afterTextChanged` now fires only for real user edits, it is the right place to discard the pending position.

`onSaveInstanceState` needs care too. If the activity is recreated again before the restored results arrive, the list has no meaningful children yet. In that case I carry the still-pending position forward instead of reading a scroll state that is not there. If `resetState` has already run, `searchField` and `resultList` are null. That happens after back or a selection, when the activity is finishing anyway. In that case nothing is saved and the method returns after calling super.

The analytics change is small: the logging block runs only when `savedInstanceState` is null. A recreation after rotation, or after the process is restored, no longer counts as a launch. Anyone reading the "SEARCH_ACTIVITY_launched" numbers will see fewer events. It is worth saying so, because it changes something observable.

Process death is the case this cannot fully cover. The bundle survives it, so the query and scroll come back, but the static overlay does not. It is a live object that cannot be serialised. The restored activity then hands `null` to the controller, the same as today, and the controller already handles that. I am not trying to solve it here.

Several comments become false and need fixing. The class header should say that the overlay survives a configuration change. The `setOverlay` javadoc says onDestroy always clears the field. The onDestroy comment says the static never outlives the activity. The first-search comment says it runs with empty text. The comment on the overlay handoff in `onCreate` should explain why the value is still there after a rotation.

Here is an example. The user has typed "char", scrolled so that row 12 is first with its top 30 pixels above the list's top edge, and rotates. Today, onDestroy clears the overlay and the new controller gets `null`. `search("")` runs, then the framework restores "char" and `search("char")` runs again. The list shows the "char" results from the top, and Firebase logs a second launch. With the new code, the overlay is still set and the bundle holds "char", 12 and -30. The field is filled silently, `search("char")` runs once, and `showResults` calls `setSelectionFromTop(12, -30)`. No launch event is logged.

If those "char" results somehow come back with only five rows, the same restore lands on row 4 with offset zero. On a fresh launch with no bundle, the query is "", there is no pending scroll, the event is logged, and everything is as it is now.

A test should pin down several things. After a simulated recreation, the overlay the controller receives is the one set before launch. The first search after a recreation uses the saved query, and only one search runs. The list's first visible position matches the saved one, or the last row when the list is shorter. `onBackPressed`, which the existing test drives, still clears the static overlay, because a finishing activity does not report a configuration change. `onSaveInstanceState` after `resetState` should not throw.

@@ -4,7 +4,9 @@
  * row id to the controller, which saves it and finishes the activity. An overlay controller given
  * through the static setOverlay before launch is handed to the controller in onCreate. A banner
  * view from AdManager is moved into this layout on create and detached again in resetState, which
- * also drops view references when the user leaves by back or by selection.
+ * also drops view references when the user leaves by back or by selection. On a configuration
+ * change such as a rotation the overlay is kept, and the typed query and the list's scroll
+ * position are saved and brought back in the recreated activity.
  */
 package quaverio.vtromeur.com.ivcalculator.pokemonsearch;
 
@@ -47,6 +49,16 @@
     private EditText searchField;
     private ListView resultList;
     
+    // Keys for the state kept across a configuration change such as a rotation.
+    private static final String STATE_QUERY = "pokemon_search_query";
+    private static final String STATE_SCROLL_POSITION = "pokemon_search_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "pokemon_search_scroll_offset";
+    private static final int NO_PENDING_SCROLL = -1;
+    
+    // Scroll position restored from the saved state, applied once when the next results arrive.
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    private int pendingScrollOffset;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +99,30 @@
         
         setContentView(R.layout.pokemon_search_activity);
 
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "SEARCH_ACTIVITY_launched");
-        FirebaseAnalytics.getInstance(this).logEvent("SEARCH_ACTIVITY_launched", params);
+        // A recreation after a rotation or another configuration change is not a new launch.
+        if(savedInstanceState == null) {
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "SEARCH_ACTIVITY_launched");
+            FirebaseAnalytics.getInstance(this).logEvent("SEARCH_ACTIVITY_launched", params);
+        }
         
         container = findViewById(R.id.container);
         controller = new SearchController(this);
         // Passes on the static overlay set before launch; it may be null, which the controller
-        // checks before use.
+        // checks before use. onDestroy keeps it when the activity is only being recreated for a
+        // configuration change, so a rotated search screen still reports back to the overlay.
         controller.setOverlay(overlay);
+    
+        String query = restoreSearchState(savedInstanceState);
     
         searchField = findViewById(R.id.text_field);
         searchField.setTypeface(CalibriTextView.getTypeface(this));
+        // The field's own state saving is off: it would put the text back after onCreate, fire the
+        // watcher and start a second search whose new adapter sends the list back to the top. The
+        // query is restored here instead, before the watcher is attached, and searched once below.
+        searchField.setSaveEnabled(false);
+        searchField.setText(query);
+        searchField.setSelection(query.length());
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -112,6 +136,11 @@
     
             @Override
             public void afterTextChanged(Editable editable) {
+                // A typed change replaces the restored query, so a scroll position kept from
+                // before a recreation no longer applies to the results that follow.
+                pendingScrollPosition = NO_PENDING_SCROLL;
+                pendingScrollOffset = 0;
+    
                 // resetState nulls the controller, so edits that arrive after the user has left
                 // are ignored instead of throwing.
                 if(controller != null) {
@@ -123,8 +152,9 @@
         resultList = findViewById(R.id.result_listview);
         resultList.setOnItemClickListener(this);
         
-        // Runs the first search with empty text instead of waiting for a text change.
-        controller.search("");
+        // Runs the first search with the restored text, empty on a fresh launch, instead of
+        // waiting for a text change.
+        controller.search(query);
     
         AdManager.getInstance().register(this);
         AdManager.getInstance().loadAd();
@@ -166,14 +196,63 @@
     protected void onDestroy() {
         super.onDestroy();
     
-        // Drops the static reference and the ad registration so neither outlives this activity.
-        setOverlay(null);
+        // Drops the ad registration so it does not outlive this activity. The static overlay is
+        // dropped too, unless the activity is only being recreated for a configuration change;
+        // then the next instance hands it to its controller again in onCreate.
+        if(!isChangingConfigurations()) {
+            setOverlay(null);
+        }
         AdManager.getInstance().unregister(this);
     }
     
     /**
-     * Static so the overlay can be handed over before the activity exists; onDestroy and
-     * SearchController both clear it.
+     * Keeps the typed query and the list's scroll position so a recreated activity shows the
+     * same results at the same place. Nothing is kept once resetState has dropped the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    
+        if(searchField == null || resultList == null) {
+            return;
+        }
+    
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+    
+        if(pendingScrollPosition != NO_PENDING_SCROLL) {
+            // The results have not arrived since the last restore; keep the position still waiting.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else if(resultList.getChildCount() > 0) {
+            View firstRow = resultList.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, resultList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstRow.getTop() - resultList.getPaddingTop());
+        }
+    }
+    
+    /**
+     * Reads what onSaveInstanceState kept. Returns the query to search first, empty on a fresh
+     * launch, and leaves the scroll position pending until the next results arrive.
+     */
+    private String restoreSearchState(Bundle savedInstanceState) {
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        pendingScrollOffset = 0;
+    
+        if(savedInstanceState == null) {
+            return "";
+        }
+    
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_PENDING_SCROLL);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    
+        String query = savedInstanceState.getString(STATE_QUERY);
+        return query == null ? "" : query;
+    }
+    
+    /**
+     * Static so the overlay can be handed over before the activity exists; SearchController
+     * clears it, and so does onDestroy unless the activity is only being recreated for a
+     * configuration change.
      */
     public static void setOverlay(OverlayController overlay) {
         PokemonSearchActivity.overlay = overlay;
@@ -181,6 +260,33 @@
     
     public void showResults(List<Pokemon> filtered) {
         resultList.setAdapter(new PokemonListAdapter(filtered));
+        applyPendingScroll(filtered.size());
+    }
+    
+    /**
+     * Moves the list back to the position kept before a recreation, once only. A position past
+     * the end of a shorter result list lands on the last row instead, and an empty list drops it.
+     */
+    private void applyPendingScroll(int count) {
+        if(pendingScrollPosition == NO_PENDING_SCROLL) {
+            return;
+        }
+    
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        pendingScrollOffset = 0;
+    
+        if(count == 0) {
+            return;
+        }
+    
+        if(position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+    
+        resultList.setSelectionFromTop(position, offset);
     }
     
     @Override
